When a locally edited document turns out to be outdated because the server copy changed since the last sync, the update operation always resolves the conflict the same way. It keeps the server version and moves the local content into a new sibling copy that is then uploaded. Some deployments want one of the other two outcomes: the local edit replaces the server copy, or the local edit is dropped and the server content is restored. The operation should let its creator choose among these three outcomes. Creating it with no arguments must keep today's behaviour.

Today execute fetches the remote Document and calls isDocumentOutDated. That method returns true only when the network is connected, local content exists, and either the stored hash differs from the server hash or the local content date is older than the server's modification date. On true, execute does one fixed thing. It clears updatePending on the original, persists it, and publishes a Completed status with 0 bytes. Then uploadNewDocumentUsingOldDocument creates a sibling document, moves the encrypted file to that sibling and requests its upload. No other choice exists. A caller that would rather have the server win or the local edit win has no way to ask for it, short of writing its own operation.

The class already contains both building blocks. updateDocumentOnServer uploads local content with the overwrite flag set, then maps the refreshed server state and the server hash back into the record. rollbackDocumentContents fetches the server document and copies its stream over the local output stream. It is only reached from processErrorsIfAny after a failed upload. So "local wins" and "server wins" are mostly reuses of existing code paths, chosen at the point where execute already branches on documentOutDated.

I make the choice a construction-time option, a public nested enum ConflictPolicy with KEEP_BOTH, OVERWRITE_SERVER and DISCARD_LOCAL, stored in a final field. The no-argument constructor delegates with KEEP_BOTH, so the factory that calls new DocumentUpdateOperation() gets exactly the old behaviour. A second constructor takes the policy, and a getter exposes it. A null policy is rejected with IllegalArgumentException rather than silently defaulted. A caller that passes null has probably made a mistake, and defaulting would hide it. I considered passing the policy into execute, but that signature belongs to IContentOperation and every other operation shares it. A constructor parameter keeps the interface untouched.

Inside execute, the outdated branch still logs "documentOutDated: " first for every policy. It then switches on the policy. The default case holds the old code unchanged, only indented: clear pending, update, publish Completed with 0, create the conflict copy. OVERWRITE_SERVER logs and calls updateDocumentOnServer with the already fetched remoteDocument, the same call the non-outdated branch makes. Because setContentStream is called with overwrite true, the server content is replaced. When the server reports one, the hash stored afterwards is the server's new hash, so the next isDocumentOutDated comparison starts clean.

DISCARD_LOCAL needs a new private method, discardLocalChanges. It calls rollbackDocumentContents first. Only if that succeeds does it apply the same post-processing updateDocumentOnServer uses: CmisObjectMapper.mapDocument from remoteDocument, setUpdatePending(false), aligning the file timestamp with the modified date, taking the server hash when one is reported, and update. Finally it publishes a Completed status with the document's content length, so listeners see the pending update end. The timestamp alignment comes after the copy on purpose, because writing the file changes its modification time. Without the alignment a later date-based comparison could misjudge the file.

rollbackDocumentContents swallows ApplicationLockedException and IOException. Its caller therefore cannot tell success from failure today, so I change it to return a boolean. It returns true right after doc.update() inside the try, and false after the finally block. processErrorsIfAny ignores the result, so its behaviour does not move. In the discard path a false result means returning early. The record keeps updatePending and nothing is published, so the next sync meets the same conflict and tries again instead of marking a half-written file as done. I also update the method's comment to say it returns false in those cases.

The rollback also logs "Doing rollback when upload failed for a file : " plus the name. That text would be wrong in the discard path. I add a reason parameter and build the message as "Doing rollback " + reason + " for a file : " + name. processErrorsIfAny passes "when upload failed", which reproduces the old message character for character. The discard path passes "when local changes were discarded". This is the only other caller, since the method is private.

Connection handling stays correct. rollbackDocumentContents reads the connection field, which execute sets before it branches, so calling it from inside execute is safe. discardLocalChanges declares ApplicationLockedException, like updateDocumentOnServer, so execute's throws clause covers it. Exceptions from mapDocument or update propagate as they do in the upload path. The surrounding framework would then probably call processErrorsIfAny, which may roll back once more. That is harmless, because it copies the same server content.

Here is a concrete case. The stored local hash is "a1" and the server reports "b2", so isDocumentOutDated gives true. Under the present code, and under the new default, the original is marked not pending, Completed with 0 bytes is published, and the local file moves to a sibling named by computeTargetName, which is queued for upload. With DISCARD_LOCAL, the local file is rewritten with the server bytes, the record takes the server's metadata and the hash "b2", and Completed is published with the server content length. No sibling appears. With OVERWRITE_SERVER, the local bytes go up with overwrite true, and afterwards the record holds whatever hash the server now reports.

A second case is the date fallback with no stored hash: local content date 09:00, remote 10:00. It is outdated under every policy, and the same three outcomes follow. When the device is offline, isDocumentOutDated returns false before any policy is consulted. The policy therefore never changes offline behaviour, and the document goes through the plain update path as before.

Several comments need updating. The class header describes the single conflict outcome and must now name the policy and its three outcomes. The new constructors and the enum get short javadoc in the file's style. The rest of the class, including the progress thread, postExecute and uploadNewDocumentUsingOldDocument, stays as it is.

A test should pin down four things. The no-argument constructor reports KEEP_BOTH and still produces a conflict copy for an outdated document. OVERWRITE_SERVER calls setContentStream on the remote document even when the hashes differ. DISCARD_LOCAL writes the server stream into the local output stream, stores the server hash, clears updatePending and publishes Completed with the content length. A DISCARD_LOCAL run whose rollback hits an IOException leaves updatePending set and publishes nothing. A last check should confirm that processErrorsIfAny still logs the original rollback message.

@@ -2,9 +2,11 @@
  * Uploads a locally changed document to its CMIS repository, unless the server copy has changed
  * since the last sync, in which case the local content is kept as a separate conflict copy
  * instead. execute fetches the remote Document and asks isDocumentOutDated, which compares content
- * hashes or falls back to modification dates. If the server copy is newer,
- * uploadNewDocumentUsingOldDocument moves the local file to a new sibling document and requests
- * its upload. Otherwise updateDocumentOnServer streams the encrypted file to the server while a
+ * hashes or falls back to modification dates. If the server copy is newer, the ConflictPolicy
+ * given at construction decides: by default uploadNewDocumentUsingOldDocument moves the local file
+ * to a new sibling document and requests its upload, OVERWRITE_SERVER uploads the local content
+ * over the server copy, and DISCARD_LOCAL restores the server content locally. Otherwise
+ * updateDocumentOnServer streams the encrypted file to the server while a
  * helper thread publishes progress. execute must run first, because processErrorsIfAny and
  * postExecute use the document, connection, thread state and stream it stores.
  */
@@ -57,6 +59,11 @@
 
   private IContentThreadState threadState;
 
+  /**
+   * Decides what execute does when the server copy changed since the last sync.
+   */
+  private final ConflictPolicy conflictPolicy;
+
   private static final Logger logger = LogManager
       .getLogger(DocumentUpdateOperation.class);
 
@@ -66,7 +73,46 @@
    */
   private static final int IN_PROGRESS_STATUS_UPDATE_THROTTLE_TIME_MILLIS = 500;
 
+  /**
+   * What execute does with a local change when the server copy changed since the last sync.
+   */
+  public enum ConflictPolicy {
+    /**
+     * Keeps the server copy and moves the local content to a new sibling document that is then
+     * uploaded. This is the default.
+     */
+    KEEP_BOTH,
+
+    /**
+     * Uploads the local content over the server copy, so changes made on the server are lost.
+     */
+    OVERWRITE_SERVER,
+
+    /**
+     * Drops the local edits and restores the local copy from the server content.
+     */
+    DISCARD_LOCAL
+  }
+
+  /**
+   * Uses ConflictPolicy.KEEP_BOTH, so a conflicting local change is kept as a separate copy.
+   */
   public DocumentUpdateOperation() {
+    this(ConflictPolicy.KEEP_BOTH);
+  }
+
+  /**
+   * Chooses how execute resolves a conflict with a server copy that changed since the last sync.
+   */
+  public DocumentUpdateOperation(ConflictPolicy conflictPolicy) {
+    if (conflictPolicy == null) {
+      throw new IllegalArgumentException("conflictPolicy must not be null");
+    }
+    this.conflictPolicy = conflictPolicy;
+  }
+
+  public ConflictPolicy getConflictPolicy() {
+    return conflictPolicy;
   }
 
   /**
@@ -89,15 +135,26 @@
     boolean documentOutDated = isDocumentOutDated(remoteDocument, document);
     if (documentOutDated) {
       logger.info("documentOutDated: " + document.getName());
-      ((McmDocumentImpl) document).setUpdatePending(false);
-      document.update();
-      logger.info("isdocumentupdatepending : " + document.isUpdatePending());
-      // Reports the original as Completed with 0 bytes so its update ends for listeners even
-      // though nothing was sent.
-      threadState.setCurrentDownloadStatus(new DocumentDownloadStatusEvent(
-          document, 0, TransferStatus.Completed, TransferDirection.update));
-      threadState.getCurrentDownloadStatus().publish();
-      uploadNewDocumentUsingOldDocument(document);
+      switch (conflictPolicy) {
+        case OVERWRITE_SERVER:
+          logger.info("overwriting server copy with local content: " + document.getName());
+          updateDocumentOnServer(remoteDocument, (McmDocumentImpl) document);
+          break;
+        case DISCARD_LOCAL:
+          discardLocalChanges(remoteDocument, (McmDocumentImpl) document);
+          break;
+        default:
+          ((McmDocumentImpl) document).setUpdatePending(false);
+          document.update();
+          logger.info("isdocumentupdatepending : " + document.isUpdatePending());
+          // Reports the original as Completed with 0 bytes so its update ends for listeners even
+          // though nothing was sent.
+          threadState.setCurrentDownloadStatus(new DocumentDownloadStatusEvent(
+              document, 0, TransferStatus.Completed, TransferDirection.update));
+          threadState.getCurrentDownloadStatus().publish();
+          uploadNewDocumentUsingOldDocument(document);
+          break;
+      }
 
     } else {
       logger.info("documentIsNotOutDated: " + document.getName());
@@ -224,6 +281,42 @@
         TransferDirection.update));
     threadState.getCurrentDownloadStatus().publish();
   }
+
+  /**
+   * Drops the local edits of an outdated document: the local copy is overwritten with the server
+   * content, the record takes the server's metadata and hash, and the update is reported as
+   * Completed. When the rollback fails, the record keeps its pending update and nothing is
+   * published, so a later sync tries again.
+   */
+  private void discardLocalChanges(Document remoteDocument,
+      McmDocumentImpl document) throws ApplicationLockedException {
+
+    logger.info("Discarding local changes for file: " + document.getName());
+
+    if (!rollbackDocumentContents(document, "when local changes were discarded")) {
+      return;
+    }
+
+    // The file was just rewritten, so its timestamp is aligned with the server's modified date
+    // afterwards, as after an upload.
+    CmisObjectMapper.mapDocument(remoteDocument, document);
+
+    document.setUpdatePending(false);
+    FileUtility.setLastModifiedDate(document.getContentPath(), document
+        .getModifiedDate());
+
+    ContentStreamHash contentStreamHash = ContentHashSupport
+        .getContentStreamHash(remoteDocument);
+    if (contentStreamHash != null)
+      document.setFileHashValue(contentStreamHash.getHash());
+
+    document.update();
+
+    threadState.setCurrentDownloadStatus(new DocumentDownloadStatusEvent(
+        document, document.getContentLength(), TransferStatus.Completed,
+        TransferDirection.update));
+    threadState.getCurrentDownloadStatus().publish();
+  }
   /**
    * Closes the stream when execute did not reach its own close, such as after a failed upload.
    */
@@ -248,7 +341,7 @@
               0, CmisErrorTransferStatusMapper.map(err),
               TransferDirection.update));
       // Uses the connection stored by execute, so this path needs execute to have run.
-      rollbackDocumentContents(document);
+      rollbackDocumentContents(document, "when upload failed");
     }
 
     if (willRequeue) {
@@ -260,15 +353,16 @@
   /**
    * Restores the local copy to the server's current content: it fetches the document, copies its
    * stream into the local output stream 4096 bytes at a time, then persists the record.
-   * ApplicationLockedException and IOException are logged, not thrown, and both streams are closed
-   * either way.
-   */
-  private void rollbackDocumentContents(McmDocument doc) {
+   * Returns true once the record is persisted. ApplicationLockedException and IOException are
+   * logged, not thrown, and give false; both streams are closed either way. The reason only
+   * completes the log message.
+   */
+  private boolean rollbackDocumentContents(McmDocument doc, String reason) {
     OutputStream outStream = null;
     InputStream inStream = null;
 
     try {
-      logger.info("Doing rollback when upload failed for a file : "
+      logger.info("Doing rollback " + reason + " for a file : "
           + doc.getName());
       Document cmisDoc = (Document) CmisUtil.getCmisObject(doc.getId(),
           connection.getSession());
@@ -289,6 +383,7 @@
 
       // Persisted only after the whole stream is copied; an IOException mid-copy skips it.
       doc.update();
+      return true;
     } catch (ApplicationLockedException e) {
       logger.error("Rollback of document content update failed for : {}",
           doc.getName(), e);
@@ -301,6 +396,8 @@
 
     }
 
+    return false;
+
   }
 
   public RepositoryConnection getRepositoryConnection(String repoId) {
